When posting an appointment fails, the screen only ever gets null. That null looks the same whether the server rejected the booking (for example a taken slot or a validation error), answered with an unexpected status, or was never reached at all. The user cannot be told what went wrong or whether trying again makes sense, and whatever text the server sends with a rejection is thrown away. The repository should also make the reason for a failed booking available: the status code and any server message, or the failure cause. It should clear that reason again after a successful booking. Existing callers must keep working unchanged.

Today `postCita` enqueues the Retrofit call and publishes into one shared `mutableLiveData`. In `onResponse`, only a 200 publishes `response.body()`. Every other status publishes null. `onFailure` also publishes null. The status code and the throwable only go to `Log.i`. So a 409 or 422 carrying a server explanation, a 500, and a dropped connection all look the same to the observer: a null `CitasResponse`. The error body of a non-200 response is never read at all.

I want a second channel that holds the reason. It should sit next to the result rather than replace it. The view model calls `postCita(getApplication(), citasModel, token)` and hands the returned LiveData to the view. That contract has to stay as it is, so the result LiveData keeps its type and keeps getting null on failure. A repository-level `MutableLiveData<String>` for the error fits the file's existing pattern, since the class already keeps one long-lived LiveData per repository. A getter lets the view model expose the error whenever it is ready, without touching `postCita`'s signature. I could wrap the result in a status object or change `CitasResponse`. Either would break the one caller and change the type it observes, and `CitasResponse` mirrors what the server returns, so I leave it alone.

Order matters. `setValue` runs on the main thread and notifies observers synchronously. If the result were set to null first, an observer reacting to that null would read a stale or empty error. So on failure I set the error first and then the null result. On a 200 I clear the error to null first and then publish the body. That way an observer of either LiveData never sees a previous failure's reason next to a new success. I update the class comment to mention the second LiveData, and add a line under the existing "any other status publishes null" comment that states this ordering.

The error text for a non-200 comes from a small private helper. It reads `response.errorBody()` when it is not null and calls `string()` on it. That can throw `IOException`, so I catch it, log it in the same `Log.i` style, and fall back to the code alone. That needs the `java.io.IOException` import. A blank or missing body gives just "Error " plus the code. Otherwise the trimmed body is appended after a colon. For `onFailure` I use `t.toString()`, as the log line already does, because `getMessage()` can be null. `onFailure` also covers conversion failures, not only network loss, so the text says the request could not be completed rather than claiming there is no connection.

Some examples. With a 422 response whose error body is `{"message":"horario ocupado"}`, the current code logs 422 and the observer gets null with nothing else. Under the new lines the error LiveData becomes `Error 422: {"message":"horario ocupado"}` and then the result becomes null. With a 500 and an empty body, the error is `Error 500`. With a 200, the error becomes null and the result is the parsed body, exactly as today. If the host cannot be resolved, `onFailure` sets the error to "No se pudo completar la solicitud: " followed by the exception's `toString()`, and then sets the null result.

One edge case is `errorBody().string()`, which consumes the body. Nothing else reads it, so consuming it here is safe. The error LiveData is shared per repository just like the result, so a second booking attempt overwrites the first attempt's reason. The clear-on-success step stops a stale reason from lingering. The view model probably needs a pass-through getter so the view can show the message. That is a separate change and is not required for existing code to compile.

A test should pin down a few things. The error is null after a 200. The error contains the code and trimmed body for a non-200 with a body, and only the code when the body is blank. The error starts with the failure prefix in `onFailure`. In every failure case, the error is already set at the moment the result observer receives null.

@@ -13,12 +13,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Posts the appointment form. Every call on this repository reuses one LiveData.
+ * Posts the appointment form. Every call on this repository reuses one LiveData for the result
+ * and one for the reason of a failed post.
  */
 public class CitasRepository {
 
     private MutableLiveData<CitasResponse> mutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
     /**
      * telefonoapp is the phone of the stored user, kept with the booking so the appointment can be
@@ -44,9 +48,12 @@
             public void onResponse(Call<CitasResponse> call, Response<CitasResponse> response) {
                 Log.i("citas post code:: ", response.code() + "");
                 // Only 200 publishes the body; any other status publishes null.
+                // The error is set first, so it is already current when the result changes.
                 if (response.code() == 200) {
+                    errorLiveData.setValue(null);
                     mutableLiveData.setValue(response.body());
                 } else {
+                    errorLiveData.setValue(describeError(response));
                     mutableLiveData.setValue(null);
                 }
             }
@@ -54,9 +61,33 @@
             @Override
             public void onFailure(Call<CitasResponse> call, Throwable t) {
                 Log.i("citas post onFailure:: ", t.toString());
+                errorLiveData.setValue("No se pudo completar la solicitud: " + t.toString());
                 mutableLiveData.setValue(null);
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Reason the last postCita ended without a result, or null after a 200. It is set before the
+     * result LiveData receives null, so observers of the result can read it at that moment.
+     */
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    private String describeError(Response<CitasResponse> response) {
+        String detalle = null;
+        try {
+            if (response.errorBody() != null) {
+                detalle = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.i("citas post errorBody:: ", e.toString());
+        }
+        if (detalle == null || detalle.trim().isEmpty()) {
+            return "Error " + response.code();
+        }
+        return "Error " + response.code() + ": " + detalle.trim();
+    }
 }
